The composite check only answers yes or no. When an online or synced composite is refused, the screen cannot tell the user why. The composite may be too new for this build (version above 6). It may use a filter or an AdvanceHSL effect that needs HSL support the device lacks. An effect may be unknown to the local effect model. Or the composite may be missing or fail to parse. Each case calls for a different message or action. Callers should be able to get that reason from the same check. The existing yes/no answers must stay exactly as they are.

Today isSupportComposite(CompositeEffect, OnSupportListener, Context, EffectModel) does all of its work inside one method. It finds up to five different causes for refusal, but it folds them into isOK and isHaveHSL and reports them through a single boolean callback.

The first cause is a null composite or a null effectList. The second is a Filter whose key appears in FILTER_OUT_HSL_EFFECT while SharedPreferencesUtils.isSupportHSL reports false. The third is any effect the EffectModel cannot resolve, whether looked up by key or by type name. The fourth is a version above 6. The last case is an effect that is AdvanceHSL by key or type on a device without HSL support. The JSON overload adds one more case, a string that does not parse. All of them end in listener.isSupport(false), so the information is lost at the point where it is cheapest to keep.

The callers make this matter. FilterDetails checks an online composite's data, and SynchronizationManager checks synced composites. Both are places where a user-facing explanation would help. "Update the app" is the right answer for a composite that is too new. "Your device cannot show this effect" fits the HSL cases. A missing effect probably means a missing download or an unknown effect. A composite that is too new cannot be fixed by the user at all, while the others might be.

I want to expose the reason without touching OnSupportListener. Its implementations are anonymous classes in those callers. Adding a second method to the interface would break every one of them, and a default method is not something I want to rely on in this codebase. Changing isSupport's parameter type is out for the same reason.

So the reason becomes a return value from a new public method, getUnsupportReason. It has one overload for a CompositeEffect and one for a JSON string, and it returns a small public enum, UnsupportReason. The enum values are NONE, INVALID, EFFECT_NOT_FOUND, HSL_FILTER, HSL_REQUIRED and VERSION_TOO_NEW. Both isSupportComposite overloads then call it and pass reason == NONE to the listener. The listener is still invoked exactly once and synchronously, so the contract in the OnSupportListener comment stays true.

Moving the existing loop into the new method is better than writing a second copy. The file already has the per-effect rules duplicated between isSupportComposite and checkSupport. A third copy would make it even easier for them to drift apart. I leave checkSupport alone. It has no version check, its callers only want a boolean, and reworking it is not part of this task.

The loop body keeps its structure. Each isOK = false; break; pair becomes a return of the specific reason. The Filter branch returns HSL_FILTER when !isSupportHSL && !isSupportEffect(effect.key), and otherwise EFFECT_NOT_FOUND when the key does not resolve. The shouldGetEffectByKey branch and the lookup-by-type branch return EFFECT_NOT_FOUND. The AdvanceHSL detection stays after the lookups, so isHaveHSL is still set only by effects that resolved.

Ordering is the delicate part, because the boolean result has to be identical to today's isOK && (!isHaveHSL || isSupportHSL) with the version check folded into isOK. In the present code a failing effect breaks the loop, then version > 6 forces isOK false, and HSL only matters when isOK survived. The new method follows the same order. A failing effect returns first. After the loop, version > 6 returns VERSION_TOO_NEW. Only then does isHaveHSL && !isSupportHSL return HSL_REQUIRED, and otherwise NONE. Every path that returned false before now returns a non-NONE reason, and every path that returned true returns NONE. The boolean mapping is therefore unchanged.

For the JSON overload, a failed CompositeEffect.loadFromJsonStrForSynchronizaition gives INVALID without consulting the model, just as it now calls isSupport(false) without touching it. A null composite or a null effectList passed directly also gives INVALID. Reusing one value for both is deliberate. A caller cannot act differently on "the string did not parse" and "the object had no list"; either way the data is unusable.

Some examples. Take a composite with version 7 whose effects all resolve, with no AdvanceHSL. The present lines leave isOK true through the loop, flip it at the version check, and call isSupport(false). The new lines return VERSION_TOO_NEW, and isSupportComposite still calls isSupport(false). Now take a composite with version 6 and one Filter keyed C360_STORM_05 on a device where isSupportHSL is false. Today the loop breaks on that effect and reports false. Under the new lines the reason is HSL_FILTER and the listener gets false. If the same composite had version 7, the reason would still be HSL_FILTER, because the effect scan is checked first. Finally, take version 6, every effect resolving, one AdvanceHSL effect, and HSL unsupported. Today isOK is true, isHaveHSL is true and isSupportHSL is false, so false. Now the reason is HSL_REQUIRED. With HSL supported, both the old and new lines give true, or NONE.

An empty effect list still passes the loop. It gives NONE unless version exceeds 6, in which case it gives VERSION_TOO_NEW, matching the present empty-list comment. Two things keep today's behaviour on purpose. Null keys on AdvanceHSL detection still reach effect.key.equals as before. An effect that is missing from the model still fails before the HSL check ever runs. I am not changing what throws or when.

The comments need care. The class header gains a sentence about getUnsupportReason. The comment on the null check moves into the new method and now says INVALID instead of "reports false". The loop comment's example now names HSL_FILTER. The version comment also notes that a failing effect is reported before the version. The old comment stating the boolean formula is replaced by one explaining that HSL is reported last for that reason. The @param javadoc above isSupportComposite still fits, since the signature is untouched.

No new import is needed. The enum is nested in CompositeUtil, and everything else the method calls is already used in the file. No name callers use changes: isSupportComposite keeps both signatures, and checkSupport, filterOutHslEffect, isSupportEffect, checkSupportHSL and isNewEffectInV6 are untouched.

A test should pin down each reason and the priority between them. Null composite and unparsable JSON should give INVALID. An unresolvable key or type should give EFFECT_NOT_FOUND. A C360_STORM_03 filter with HSL unsupported should give HSL_FILTER, and the same composite with HSL supported should not. A version of 7 should give VERSION_TOO_NEW even with a failing effect ruled out. An AdvanceHSL effect without HSL support should give HSL_REQUIRED. A filtered key plus version 7 should give HSL_FILTER. A test should also assert that isSupportComposite's callback value equals getUnsupportReason(...) == NONE for each of those fixtures, so the boolean answer is visibly preserved.

@@ -4,7 +4,9 @@
  * unsupported, no Filter uses a key from FILTER_OUT_HSL_EFFECT and no effect is AdvanceHSL. The
  * HSL flag is read through SharedPreferencesUtils.isSupportHSL. checkSupportHSL runs a renderer
  * probe and records its outcome through SharedPreferencesUtils. filterOutHslEffect and
- * isSupportEffect apply the same key exclusion when building effect lists.
+ * isSupportEffect apply the same key exclusion when building effect lists. getUnsupportReason runs
+ * the composite check but reports the first reason a composite is refused instead of a plain yes
+ * or no.
  */
 package us.renbenix.mix.toolkit.utils;
 
@@ -26,6 +28,24 @@
     //不支持 HSL 时需要过滤掉的特效key
     public static final String[] FILTER_OUT_HSL_EFFECT = {"C360_STORM_03","C360_STORM_05","C360_STORM_07"};
 
+    /**
+     * Why a composite cannot be applied. NONE means it can.
+     */
+    public enum UnsupportReason {
+        // Can be applied
+        NONE,
+        // Composite is missing, fails to parse, or has no effect list
+        INVALID,
+        // An effect cannot be resolved in the EffectModel
+        EFFECT_NOT_FOUND,
+        // A Filter keyed in FILTER_OUT_HSL_EFFECT while HSL is unsupported
+        HSL_FILTER,
+        // Contains AdvanceHSL while HSL is unsupported
+        HSL_REQUIRED,
+        // Composite version is above 6
+        VERSION_TOO_NEW
+    }
+
 
     /**
      * In the code shown, each isSupportComposite call invokes this callback exactly once,
@@ -41,12 +61,19 @@
      */
     public static void isSupportComposite(String json, OnSupportListener listener, Context context, EffectModel model){
 
+        listener.isSupport(getUnsupportReason(json, context, model) == UnsupportReason.NONE);
+    }
+
+    /**
+     * Same check as isSupportComposite(String, ...) but tells why the composite is refused. A JSON
+     * string that fails to parse gives INVALID without consulting the model.
+     */
+    public static UnsupportReason getUnsupportReason(String json, Context context, EffectModel model) {
         CompositeEffect compositeEffect = CompositeEffect.loadFromJsonStrForSynchronizaition(json);
         if(compositeEffect == null) {
-            listener.isSupport(false);
-            return;
-        }
-        isSupportComposite(compositeEffect, listener, context, model);
+            return UnsupportReason.INVALID;
+        }
+        return getUnsupportReason(compositeEffect, context, model);
     }
 
     /**
@@ -57,36 +84,39 @@
      * @param model : effect model
      */
     public static void isSupportComposite(CompositeEffect compositeEffect, OnSupportListener listener,Context context, EffectModel model) {
-
-        // A missing composite or effect list reports false; an empty list passes the loop and is
+        listener.isSupport(getUnsupportReason(compositeEffect, context, model) == UnsupportReason.NONE);
+    }
+
+    /**
+     * Same check as isSupportComposite(CompositeEffect, ...) but tells why the composite is
+     * refused, or NONE when it can be applied.
+     */
+    public static UnsupportReason getUnsupportReason(CompositeEffect compositeEffect, Context context, EffectModel model) {
+
+        // A missing composite or effect list gives INVALID; an empty list passes the loop and is
         // supported unless version exceeds 6.
         if (compositeEffect == null || compositeEffect.effectList == null) {
-            listener.isSupport(false);
-            return;
+            return UnsupportReason.INVALID;
         }
         boolean isSupportHSL = SharedPreferencesUtils.isSupportHSL(context);
-        boolean isOK = true, isHaveHSL = false;
+        boolean isHaveHSL = false;
         // Filter effects are looked up by key after the HSL exclusion check; types accepted by
         // shouldGetEffectByKey are looked up by key; all other types are looked up by their type
-        // name. The first failing effect ends the scan. For example, a Filter keyed C360_STORM_05
-        // fails while HSL is unsupported.
+        // name. The first failing effect ends the scan and its reason is returned. For example, a
+        // Filter keyed C360_STORM_05 gives HSL_FILTER while HSL is unsupported.
         for (Effect effect : compositeEffect.effectList) {
             if (effect.type.equals(Effect.Type.Filter.name())) {
                 if(!isSupportHSL && !isSupportEffect(effect.key)) {
-                    isOK = false;
-                    break;
+                    return UnsupportReason.HSL_FILTER;
                 } else if (model.getEffectByKey(effect.key) == null) {
-                    isOK = false;
-                    break;
+                    return UnsupportReason.EFFECT_NOT_FOUND;
                 }
             } else if (MakePhotoModel.shouldGetEffectByKey(effect.type)) {
                 if (model.getEffectByKey(effect.key) == null) {
-                    isOK = false;
-                    break;
+                    return UnsupportReason.EFFECT_NOT_FOUND;
                 }
             } else if (model.getEffectByKey(effect.type) == null) {
-                isOK = false;
-                break;
+                return UnsupportReason.EFFECT_NOT_FOUND;
             }
 
             // Reached only by effects that resolved, so HSL is noted only when the rest of the
@@ -96,24 +126,16 @@
             }
         }
         // Checked after the loop, so a version-7 composite is refused even when every effect
-        // resolves.
+        // resolves, and a failing effect is reported before the version.
         if(compositeEffect.version > 6) {
-            isOK = false;
-        }
-        // The result is isOK && (!isHaveHSL || isSupportHSL).
-        if (isOK) {
-            if (isHaveHSL) {
-                if (isSupportHSL) {
-                    listener.isSupport(true);
-                } else {
-                    listener.isSupport(false);
-                }
-            } else {
-                listener.isSupport(true);
-            }
-        } else {
-            listener.isSupport(false);
-        }
+            return UnsupportReason.VERSION_TOO_NEW;
+        }
+        // Missing HSL support is reported last, so the yes/no answer stays
+        // isOK && (!isHaveHSL || isSupportHSL).
+        if (isHaveHSL && !isSupportHSL) {
+            return UnsupportReason.HSL_REQUIRED;
+        }
+        return UnsupportReason.NONE;
     }
 
     /**
